Once a geofence check reports that location is unavailable or that location services are off, that error stays in the shared error codes permanently. Later checks that get a good fix, or that report the other location problem, leave it there. The error set should reflect only the state from the latest check.

When the result is not null, handleResult switches on the GeofenceState in the Bundle. State 7 means a fix is available, and it adds or clears geofenceBreachedError depending on PolicyManager.isGeofenceBreached. State 8 adds locationUnavailableError, and state 6 adds locationServicesDisabledError. No branch ever clears either location error. The comment in the state 7 else branch even says so.

ErrorCodes is a shared set, and this task is probably run repeatedly from ActivityTimerHandler. So a single transient failure leaves the app marked as broken. Suppose services are disabled (6) and the user re-enables them, and the next check gets a fix inside the fence (7). Today the set still holds locationServicesDisabledError, and only geofenceBreachedError is cleared. With the fix, state 7 also clears both location errors, so nothing remains. A second example: a check reports 6, then one reports 8. Today the set holds both location errors. After the fix it holds only locationUnavailableError.

The location errors belong to the latest check, so each branch should first drop the location errors that its state contradicts. In state 7 both are cleared before the breach test, whatever its outcome, because a fix proves location is both enabled and available. State 8 clears the services-disabled error, since the provider is probably only able to report "no fix" while services are on. State 6 clears the unavailable error, because the disabled error is the more specific cause. One alternative is to clear everything at the top of the switch. That would also wipe geofenceBreachedError on states 6 and 8, where the position is unknown, and the breach state should stay as it was. The default branch and a null result still leave the codes untouched, because they tell us nothing.

The else-branch comment becomes false, so it must say the location errors were cleared above. A test should drive sequences through handleResult and check the set: 6 then 7, 8 then 7, 6 then 8, and 8 then 6. It should also check that a breach error set by state 7 survives a later 6 or 8. The Bundle forwarded to replyHandler does not change.

@@ -59,6 +59,9 @@
             // any other value is only logged and leaves the error codes unchanged.
             switch (result.getInt("GeofenceState")) {
             case 7: // current location available
+                // A fix proves location is enabled and available, so neither location error applies.
+                ErrorCodes.clearErrorCode(PolicyManager.getInstance().locationUnavailableError);
+                ErrorCodes.clearErrorCode(PolicyManager.getInstance().locationServicesDisabledError);
                 Location currentLoc = new Location("CurrentLocation");
                 currentLoc.setLatitude(result.getDouble("GeofenceCurrentLatitude"));
                 currentLoc.setLongitude(result.getDouble("GeofenceCurrentLongitude"));
@@ -67,17 +70,21 @@
                     ErrorCodes.addErrorCode(PolicyManager.getInstance().geofenceBreachedError);
                 } else {
                     // Only a fix inside the fence clears the breach error; the location errors
-                    // added in the other cases are not cleared here.
+                    // were already cleared above.
                     ErrorCodes.clearErrorCode(PolicyManager.getInstance().geofenceBreachedError);
                     CtxLog.Info("MDX-Geofence", "Geofence not breached");
                 }
                 break;
             case 8:
                 CtxLog.Error("MDX-Geofence", "Location not available");
+                // Services are on when the provider can only report a missing fix.
+                ErrorCodes.clearErrorCode(PolicyManager.getInstance().locationServicesDisabledError);
                 ErrorCodes.addErrorCode(PolicyManager.getInstance().locationUnavailableError);
                 break;
             case 6:
                 CtxLog.Error("MDX-Geofence", "Location services disabled");
+                // Disabled services are the more specific cause; drop any stale unavailable error.
+                ErrorCodes.clearErrorCode(PolicyManager.getInstance().locationUnavailableError);
                 ErrorCodes.addErrorCode(PolicyManager.getInstance().locationServicesDisabledError);
                 break;
 
